When an SOS raises the alarm screen on the phone, the sound loops until the screen closes. Anyone who wants quiet must dismiss the screen, and the line naming the contacts being texted goes with it. Let either volume key silence a sounding alarm while the screen stays up. The press that silences it should not also change the volume, and volume keys should then do nothing until the screen closes. A silenced alarm must stay silent if the system re-creates the screen. When no alarm has sounded, volume keys should behave as they do today.

The alarm screen ties two things together that a person in an emergency may want apart. Its class comment says it sounds the alarm when show_alarm is on, names the contacts being texted when show_conctacts is on, and closes on the stop button or on a cancel from the watch. The comment on startAlarm says the sound loops until the screen closes. So the only way to get quiet is to give up the screen, including the contact line, perhaps just when someone is trying to read it or talk to the wearer.

A volume key is the natural control for this. Phones commonly use it to hush an incoming call without dismissing it, and it can be found without looking. I could add a second on-screen button, but that needs a layout change and new text, and it crowds a screen whose stop button ought to stay obvious. Changing the stop button so that it only silences would alter what people already rely on. Stop and the watch cancel therefore keep their present meaning, and silencing becomes an extra step short of closing.

The code already has what is needed to end the sound. The tail of stopAlarm sets mMediaPlayer to null, and the release presumably happens just before that; the comment beside it should confirm this. A null player then means nothing is sounding, which makes the field a good test for whether a volume key has anything to silence. The cleanup on closing probably calls stopAlarm again, and its null check should make that second call harmless.

Acting on the first key press alone is not enough. A held key sends repeated down events, and the release sends an up event. If I consumed only the first down, the next repeat would find a null player, fall through to the platform and start moving the volume. I considered remembering which key did the silencing and swallowing events only until its release, but a release can go missing when focus moves, and that bookkeeping buys little. One boolean, mAlarmSilenced, covers it: once it is set, both volume keys are swallowed on down and up for as long as this screen lives. The cost is that the volume cannot be changed from here after silencing, which seems acceptable on a screen with nothing left to play.

Re-creation matters too. onCreate starts the alarm whenever getSosSetting("show_alarm", true) returns true, without looking at savedInstanceState. If the system rebuilds the activity, for instance on a rotation where the manifest allows it, a silenced alarm would start up again. I save the flag in onSaveInstanceState and read it back before deciding whether to start the sound. A fresh launch arrives with a null bundle, so the flag is false and a new SOS sounds as before.

Take show_alarm on and the sound playing, with KEYCODE_VOLUME_DOWN pressed and held. Today the activity does not handle the key, so the platform gets it and the loop carries on. With the change, the first down stops the player, sets mAlarmSilenced to true and returns true; the repeats and the release are consumed as well, and the contact line stays in place. Now take show_alarm off and the same key. mMediaPlayer is null and mAlarmSilenced is false, so both handlers defer to super and the volume changes as it does now. The same holds when MediaPlayer.create returns null, because no alarm ever started.

Two comments need to follow the behaviour. The one on startAlarm says the loop lasts until the screen closes, which stops being the whole truth, and the class comment should mention the new way to get quiet. The activity is still started by a plain intent naming its class, so EmergencyDataCommingListener needs nothing new.

A test should pin down that a volume press during the alarm is consumed and does not finish the activity, that its repeat and release are consumed too, and that with show_alarm off the key is left to the platform. Another should re-create the activity from saved state after silencing and check that no player is started, alongside a launch with a null bundle that still sounds. An accidental press in a pocket can now silence the alarm, but the screen stays up, so the SOS itself is not lost from view.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,12 +35,16 @@
 /**
  * Phone screen raised by an SOS from the watch. It sounds the alarm when show_alarm is on and
  * names the contacts being texted when show_conctacts is on. The stop button, or the watch
- * cancelling (local emergency_exist_alarm), closes it.
+ * cancelling (local emergency_exist_alarm), closes it. A volume key silences the alarm and leaves
+ * the screen up.
  */
 public class EmergencyAlarmActivity extends Activity {
     private static final String TAG = EmergencyAlarmActivity.class.getSimpleName();
+    private static final String STATE_ALARM_SILENCED = "alarm_silenced";
 
     private MediaPlayer mMediaPlayer;
+    // Set once a volume key has silenced the alarm, and kept when the screen is re-created.
+    private boolean mAlarmSilenced;
 
     private BroadcastReceiver mExistAlarmReceiver = new BroadcastReceiver() {
         @Override
@@ -75,8 +80,8 @@
     }
 
     /**
-     * The alarm loops on the alarm stream until the screen closes. create returns null when the
-     * sound cannot be opened, and then the screen stays silent.
+     * The alarm loops on the alarm stream until a volume key silences it or the screen closes.
+     * create returns null when the sound cannot be opened, and then the screen stays silent.
      */
     private void startAlarm() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -106,6 +111,36 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * A volume key silences a sounding alarm without closing the screen. From then on volume keys
+     * are swallowed, so holding or releasing the key does not change the volume as well. When no
+     * alarm has sounded they work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && (mMediaPlayer != null || mAlarmSilenced)) {
+            stopAlarm();
+            mAlarmSilenced = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return (isVolumeKey(keyCode) && mAlarmSilenced) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SILENCED, mAlarmSilenced);
     }
 
     @Override
@@ -143,7 +178,10 @@
 
         // show_alarm defaults to true, so with no stored setting the alarm sounds; show_conctacts
         // above defaults to false.
-        if (getSosSetting("show_alarm", true)) {
+        // An alarm that was already silenced stays silent when the screen is re-created.
+        mAlarmSilenced = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_ALARM_SILENCED);
+        if (!mAlarmSilenced && getSosSetting("show_alarm", true)) {
             startAlarm();
         }
     }
